CallTerminalDispositionLedger accepts only one terminal scope per call. A caller that ends several calls together opens a transaction and reads the whole ledger once per scope. If the ledger fills up halfway, some scopes are stored and the rest are refused. We want callers to be able to record a group of scopes at once, with one shared expiry. A group that does not fit must be refused before any of it is written. The caller should also learn which scopes were not already live. Recording a single scope, the stored format and the existing exceptions must stay as they are.

The ledger has one write operation, record, and it takes a single CallTerminalScope. Each call checks the clock, computes an expiry, opens a backend transaction, reads every live record through liveRecords, checks capacity and puts one payload. That suits one call ending at a time. It gives no help to a caller that has to mark several scopes terminal as a single step, because the only option is a loop around record.

Such a loop has two problems. The first is cost: liveRecords decodes every stored entry, so n scopes mean n transactions and n full passes over the namespace. The second matters more. Every iteration makes its own capacity decision, so the ledger can accept the first scopes and refuse a later one. The caller then holds a CallTerminalDispositionCapacityException for a group that is partly stored, and nothing tells it which part that is.

Take a ledger with maxEntries at 32 and 31 live records, and a caller with two new scopes. With the present code the first record call sees a live.size of 31, passes the check and stores the thirty-second entry. The second call sees 32, which is not below maxEntries, and throws. With a group operation the check is 31 + 2 > 32, so the same exception is thrown before either scope is written, and the 31 live records remain the only live ones.

I therefore want a recordAll that takes a collection and does the whole job in one transaction. The single-scope record becomes a call to it with a one-element list. Keeping two separate write paths would mean two copies of the expiry, refresh and capacity rules, which could drift apart. With one path, the rules for a single scope are simply the rules for a group of size one.

That delegation must not change what record does today. The present check throws when the scope is new and live.size >= maxEntries. For one new scope, live.size + 1 > maxEntries is the same condition. For a known scope nothing is added, and liveRecords already rejects a store over capacity, so the sum cannot exceed maxEntries and the refresh goes through as it does now. The exception type and message stay the same, and record still returns Unit, so the callers that pass one scope and a clock value need no change.

The refresh rule also carries over. Today a known scope is skipped when its existing expiry is at or after the new one, and otherwise the same key is overwritten. In the group version I select the scopes that are either absent from live or whose stored expiry is strictly below the new expiry. This is the exact negation of the present early return, applied to each scope separately, so one unchanged scope no longer ends the work for the others.

The return value is the set of scopes that were not live before the call. Today a caller that wants this has to call activeScopes first and record afterwards, which takes two transactions, and another writer could probably get in between them. The information is already at hand inside the transaction, so returning it costs almost nothing. A refreshed scope does not belong in the result, because it was already terminal and only its expiry moves.

Here is a second example with values. Scope A is live with an expiry of 181_000, and the caller passes A, A and B at clock 1_000. The new expiry is also 181_000, so A is left alone, B is written, and the result contains only B. If the same call comes at clock 2_000 while B is still unknown, the expiry is 182_000. A is then overwritten, B is written, and the result is still only B.

Duplicates in the input need care because the capacity sum counts new scopes. If A appeared twice and were counted twice, a group could be refused although it fits. Turning the input into a set before the transaction avoids that, and it also fixes the contents should the caller's collection change later. An empty group returns an empty set without opening a transaction. The clock check and the addExact overflow check still run first, so an invalid clock fails for an empty group as well.

Capacity is not the only thing that can stop a group halfway. Writing a scope enforces length limits on its strings, so one unusable scope could fail after earlier ones have been put. I therefore encode all payloads first and only then start the puts. If a put itself fails, the outcome depends on the backend transaction, which probably rolls back. That is the same reliance record has today, though a group has more puts that could fail.

Holding the payloads together has a memory cost, but it is bounded. Every scope due for writing is either already live or new, and the sum of those two was just checked against maxEntries, so there are never more payloads than the configured capacity. The existing habit of zeroing payloads has to survive too. A finally block clears every payload prepared so far, whether the group succeeds, an encoding fails or a put throws.

Preparing a record needs both its key and its payload. At present encode and key each write MAGIC, VERSION and the scope on their own. For a group that means serialising each scope twice, and the two functions have to agree by convention. I move that sequence into one helper that returns the bytes. The key hashes them and the payload starts with them, so both come from one serialisation. The bytes and their order stay the same, so stored entries keep their keys and remain readable. The key function that takes a scope stays, because the key also has to be recomputed from a decoded scope.

I considered leaving recordAll out and letting callers wrap a loop of record calls in a backend transaction of their own. That would depend on nested transactions, which the code here does not promise, and it would still read the full ledger once per scope. I also considered storing as many scopes as fit and returning the remainder. That would hand back the partial state I want to remove, and it would weaken the present rule that a full ledger refuses new scopes outright.

The tests should pin down the boundary first: with 32 slots and 31 live records, one new scope succeeds, while two new scopes throw and activeScopes still returns the original 31. A full ledger must still accept a group made only of known scopes. Further cases are a duplicated scope that takes one slot, a mixed group that returns only its new members, an empty group, and a group with one scope that cannot be encoded, after which none of the others is active. One more test should store the same scope at the same clock through record and through recordAll, and compare keys and payload bytes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record per terminal call scope in a backend namespace, under the lowercase SHA-256 hex
- * of the encoded scope, with a fixed retention window. Both record and activeScopes run inside a
- * backend transaction and go through liveRecords, which decodes every stored entry, deletes
- * expired ones and rejects duplicates or a store over capacity. Payload encoding and key
- * derivation share writeScope, and decode recomputes the key to tie each payload to its slot.
+ * of the encoded scope, with a fixed retention window. record is recordAll with a single scope.
+ * Both recordAll and activeScopes run inside a backend transaction and go through liveRecords,
+ * which decodes every stored entry, deletes expired ones and rejects duplicates or a store over
+ * capacity. recordAll checks capacity and prepares every payload before the first put. Payload
+ * encoding and key derivation share encodeScope, and decode recomputes the key to tie each
+ * payload to its slot.
  * Intermediate byte arrays are zeroed once written or read.
  */
 package com.taltavex.core.calls
@@ -17,7 +19,11 @@
 import java.io.DataOutputStream
 import java.security.MessageDigest
 
-/** Persists terminal call scopes in the protocol state backend. */
+/**
+ * Persists terminal call scopes in the protocol state backend.
+ *
+ * Scopes are recorded one at a time or as a group, and a group that does not fit is refused whole.
+ */
 class CallTerminalDispositionLedger(
     private val backend: ProtocolStateBackend,
     private val maxEntries: Int = 8_192,
@@ -28,37 +34,71 @@
     }
 
     fun record(scope: CallTerminalScope, nowEpochMillis: Long) {
+        recordAll(listOf(scope), nowEpochMillis)
+    }
+
+    /**
+     * Records all scopes in one transaction with the same expiry and returns those that were not
+     * live before. If the new scopes do not all fit, it throws before writing any of them.
+     */
+    fun recordAll(scopes: Collection<CallTerminalScope>, nowEpochMillis: Long): Set<CallTerminalScope> {
         require(nowEpochMillis > 0) { "Call terminal ledger clock invalid" }
         // addExact throws ArithmeticException on overflow; for example, now 1_000 gives expires
         // 181_000.
         val expires = Math.addExact(nowEpochMillis, CALL_TERMINAL_RETENTION_MILLIS)
-
-        backend.transaction {
+        // A scope that is passed twice still counts as one new entry.
+        val requested = scopes.toSet()
+        if (requested.isEmpty()) return emptySet()
+
+        return backend.transaction {
             // Reading live records also deletes expired ones, so the capacity check below counts
             // only unexpired entries.
             val live = liveRecords(nowEpochMillis)
-            val existing = live[scope]
+            val added = requested.filter { it !in live }.toSet()
+            // Only new scopes can grow the ledger, and a ledger without room for all of them
+            // throws instead of evicting anything.
+            if (live.size + added.size > maxEntries) {
+                throw CallTerminalDispositionCapacityException("Call terminal ledger full; refusing to evict live records")
+            }
+
             // Recording a known scope again is a no-op unless the new expiry is later, in which
             // case the same key is overwritten.
-            if (existing != null && existing.expiresAtEpochMillis >= expires) return@transaction
-            // Only a new scope can grow the ledger, and a full ledger throws instead of evicting
-            // anything.
-            if (existing == null && live.size >= maxEntries) {
-                throw CallTerminalDispositionCapacityException("Call terminal ledger full; refusing to evict live records")
-            }
-
-            val payload = encode(Record(scope, nowEpochMillis, expires))
-            try {
-                backend.put(NAMESPACE, key(scope), payload)
-            } finally {
-                payload.fill(0)
-            }
+            val due = requested.filter { scope ->
+                val existing = live[scope]
+                existing == null || existing.expiresAtEpochMillis < expires
+            }
+            writeRecords(due.map { scope -> Record(scope, nowEpochMillis, expires) })
+            added
         }
     }
 
     fun activeScopes(nowEpochMillis: Long): Set<CallTerminalScope> {
         require(nowEpochMillis > 0) { "Call terminal ledger clock invalid" }
         return backend.transaction { liveRecords(nowEpochMillis).keys.toSet() }
+    }
+
+    /**
+     * Encodes every record before the first put, so a scope that cannot be encoded fails the group
+     * before any of it is written.
+     */
+    private fun writeRecords(records: List<Record>) {
+        val payloads = linkedMapOf<String, ByteArray>()
+        try {
+            for (record in records) {
+                val scopeBytes = encodeScope(record.scope)
+                try {
+                    payloads[key(scopeBytes)] = encode(record, scopeBytes)
+                } finally {
+                    scopeBytes.fill(0)
+                }
+            }
+            for ((storedKey, payload) in payloads) {
+                backend.put(NAMESPACE, storedKey, payload)
+            }
+        } finally {
+            // Payloads prepared so far are zeroed even when encoding or a put throws.
+            payloads.values.forEach { it.fill(0) }
+        }
     }
 
     private fun liveRecords(nowEpochMillis: Long): Map<CallTerminalScope, Record> {
@@ -91,14 +131,13 @@
     }
 
     /**
-     * Payload layout is magic int, version byte, scope, created long, then expires long.
-     */
-    private fun encode(record: Record): ByteArray {
+     * Payload layout is magic int, version byte, scope, created long, then expires long. The
+     * part up to and including the scope is passed in as encodeScope returned it.
+     */
+    private fun encode(record: Record, scopeBytes: ByteArray): ByteArray {
         val raw = ByteArrayOutputStream()
         DataOutputStream(raw).use { out ->
-            out.writeInt(MAGIC)
-            out.writeByte(VERSION)
-            out.writeScope(record.scope)
+            out.write(scopeBytes)
             out.writeLong(record.createdAtEpochMillis)
             out.writeLong(record.expiresAtEpochMillis)
         }
@@ -137,17 +176,29 @@
     }
 
     /**
-     * The key hashes the magic, version and scope, so it always has 64 hex characters.
-     */
-    private fun key(scope: CallTerminalScope): String {
+     * Encodes magic, version and scope, which start every payload and are the whole key input.
+     */
+    private fun encodeScope(scope: CallTerminalScope): ByteArray {
         val encoded = ByteArrayOutputStream()
         DataOutputStream(encoded).use { out ->
             out.writeInt(MAGIC)
             out.writeByte(VERSION)
             out.writeScope(scope)
         }
-        val bytes = encoded.toByteArray()
-        val digest = try { MessageDigest.getInstance("SHA-256").digest(bytes) } finally { bytes.fill(0) }
+        return encoded.toByteArray()
+    }
+
+    private fun key(scope: CallTerminalScope): String {
+        val bytes = encodeScope(scope)
+        return try { key(bytes) } finally { bytes.fill(0) }
+    }
+
+    /**
+     * The key hashes the magic, version and scope, so it always has 64 hex characters. The caller
+     * zeroes scopeBytes.
+     */
+    private fun key(scopeBytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(scopeBytes)
         // Masking with 0xff keeps negative bytes at two hex digits, so -1 becomes "ff".
         return try { digest.joinToString(separator = "") { "%02x".format(it.toInt() and 0xff) } } finally { digest.fill(0) }
     }
